The visit-record screen keeps one search name for all four tabs, but applies it only to whichever tab is showing at the moment of the search. After searching on one tab and swiping to another, that tab still shows whatever it loaded before, while the box still holds the name. Each tab should show the current filter when it comes into view, without reloading tabs that already match. A refresh request for a tab whose page is not loaded should wait until the tab is shown. The keyboard's search key should also run the search and close the keyboard.

Today the screen holds two pieces of query state: mQueryState, the selected tab index, and mQueryName, the filter text. A search, clearing the box, or a refresh event each end in setRefreshFragmentData, which casts the fragment at the given index to its concrete type and calls setRefreshData(mQueryName) on it. Nothing else ever hands the name to a fragment.

The tab listener only does mQueryState = tab.getPosition(), and its own comment says the refresh happens later. So the filter reaches exactly one fragment, the one selected when the user pressed search. Suppose the user is on the first tab, types "张" and taps the icon. The first tab is refreshed with "张". Then they swipe to the second tab. mQueryState becomes 1 and nothing else happens, so the second tab keeps whatever list it had, probably the unfiltered one, while the box above it still reads "张". The screen looks filtered but is not, and the only way to get a filtered second tab is to tap search again.

The fix I want is to remember, per tab, which name each fragment was last refreshed with, and to bring a tab in line when it is selected. I'll keep a String array with one entry per tab, mAppliedNames, starting as four empty strings. The fragments presumably load unfiltered when they are first created, which is the same as being refreshed with "". setRefreshFragmentData records mQueryName in that array after a successful refresh. A small helper, refreshIfStale(position), compares the entry with mQueryName using TextUtils.equals and refreshes only when they differ.

I could instead refresh every tab on every search. That would reload fragments the user may never look at, and it would call setRefreshData on offscreen fragments the pager may have detached. I could also refresh unconditionally on every tab selection. That would reload lists the user was just looking at, every time they swipe back and forth. Comparing against the recorded name avoids both, and the index-based design already in the file fits it naturally.

The tab-selection listener becomes the trigger. After recording the position, it posts refreshIfStale(mQueryState) to the ViewPager instead of calling it inline. TabLayout forwards the pager's page-selected callback, and depending on how the page change started, the fragment for the new page may not be created or reattached yet at that moment. Posting moves the check to after the current pager work, so the fragment is very probably in place. Using mQueryState inside the runnable means a quick second swipe refreshes only the tab that ends up selected.

Detached fragments are the other hazard. With four pages and the default offscreen limit, the adapter probably detaches pages that are more than one step away, and a RefreshListsEvent can name any tab. Today such an event calls setRefreshData straight away on a fragment that may have no view, which the fragment probably does not expect. I'll check isAdded() on the fragment first. If it is not attached, its entry becomes null and the method returns without touching it. A null entry never equals mQueryName, because mQueryName starts as "" and is only ever set to non-null text. So that tab is refreshed the moment it is selected. This keeps the event's intent, which is that the tab must reload, even when the event carries no name of its own.

Inside setRefreshFragmentData I unbox type into an int at the top. That keeps the documented behaviour that a null Integer throws NullPointerException before anything else is touched, and it lets me index the array. The fragment order and the branch mapping stay exactly as they are: 0 VisitNotFragment, 1 VisitAlearyFragment, 2 VisitNoFragment, anything else VisitAllFragment. For an index outside 0 to 3, getFragment is reached before any array access, so an out-of-range index fails in the same call that it probably fails in now. The javadoc needs rewriting to describe the recording and the detached case.

Clearing the box changes slightly. afterTextChanged still sets mQueryName to "" when the box becomes empty, but it now calls refreshIfStale(mQueryState) instead of refreshing unconditionally. After a search for "张" on the first tab, clearing the box finds "张" recorded, which differs from "", so the tab reloads as before. Tabs that were never filtered still hold "" and are left alone when selected. The one visible difference is when the user types a few letters and deletes them without searching. Today that reloads the current tab with "" for no reason; with the recorded names it is skipped, because that tab already shows "".

The search icon handling moves into applySearch(), so the keyboard can share it. It keeps the trim and the early return for empty or blank input. In that case the previous mQueryName stays in place, as the old comment promised. A real search sets mQueryName, refreshes the current tab and then hides the soft keyboard. Hiding goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE) and checked for null, using the search box's window token.

For the keyboard I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. It reacts either to the search action or to an Enter key event. When an event is present, it only searches on ACTION_DOWN, so a hardware Enter does not search twice on down and up. It returns true for both so the key is consumed. If the layout declares the box multi-line, the IME option may be ignored, but the Enter path still covers that case. All other actions return false and behave as today.

The event handler itself keeps its one call. Its comment gains a note that an unattached tab is refreshed once selected, and that the name passed along becomes the one recorded for the tab. getLists is untouched; it still reads mQueryName and mQueryState directly and has nothing to do with the fragments.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView, TextUtils and the androidx Fragment import are already present. The lambda in the posted runnable is fine, since the file already uses a method reference in getLists.

A test should pin down a few things. Searching on tab 0 and then selecting tab 1 calls setRefreshData("张") on the second fragment exactly once, and selecting tab 0 again does not reload it. Clearing the box after that search reloads only the tab that is showing, and later selecting a tab that still holds the search name reloads it with "". A RefreshListsEvent for a detached tab makes no call on that fragment, and selecting that tab afterwards does. Finally, the keyboard search key with "  " in the box changes nothing, while with "李" it behaves exactly like tapping the search icon.

@@ -8,10 +8,14 @@
  */
 package com.brarevex.wg.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,14 @@
      * name.
      */
     private String mQueryName = "";
+    /**
+     * Name each tab's fragment was last refreshed with, one entry per tab in the same order as
+     * the fragments added in initView. Every entry starts as "" since the fragments first load
+     * without a filter. A null entry means the tab owes a refresh (it was asked to refresh while
+     * its fragment was not attached); null never equals mQueryName, so the tab is refreshed as
+     * soon as it is selected.
+     */
+    private String[] mAppliedNames = {"", "", "", ""};
 
     //查询
     private void getLists() {
@@ -113,20 +125,63 @@
     }
 
     /**
-     * The index must match the fragment order in initView: 0 VisitNotFragment, 1
-     * VisitAlearyFragment, 2 VisitNoFragment, any other value VisitAllFragment, so 3 takes the
-     * last branch. type is unboxed by the comparison, so a null Integer throws
-     * NullPointerException.
+     * Refreshes the fragment at the given tab index with mQueryName and records that name as the
+     * one the tab now shows. The index must match the fragment order in initView: 0
+     * VisitNotFragment, 1 VisitAlearyFragment, 2 VisitNoFragment, any other value
+     * VisitAllFragment, so 3 takes the last branch. type is unboxed first, so a null Integer
+     * throws NullPointerException. A fragment that is not attached (the pager has not created it
+     * yet or has detached it as an offscreen page) is left alone; its tab is marked as owing a
+     * refresh, which refreshIfStale carries out once the tab is selected.
      */
     private void setRefreshFragmentData(Integer type) {
-        if (type == 0) {
-            ((VisitNotFragment) mSViewPageAdapter.getFragment(type)).setRefreshData(mQueryName);
-        } else if (type == 1) {
-            ((VisitAlearyFragment) mSViewPageAdapter.getFragment(type)).setRefreshData(mQueryName);
-        } else if (type == 2) {
-            ((VisitNoFragment) mSViewPageAdapter.getFragment(type)).setRefreshData(mQueryName);
+        int index = type;
+        if (!mSViewPageAdapter.getFragment(index).isAdded()) {
+            mAppliedNames[index] = null;
+            return;
+        }
+        if (index == 0) {
+            ((VisitNotFragment) mSViewPageAdapter.getFragment(index)).setRefreshData(mQueryName);
+        } else if (index == 1) {
+            ((VisitAlearyFragment) mSViewPageAdapter.getFragment(index)).setRefreshData(mQueryName);
+        } else if (index == 2) {
+            ((VisitNoFragment) mSViewPageAdapter.getFragment(index)).setRefreshData(mQueryName);
         } else {
-            ((VisitAllFragment) mSViewPageAdapter.getFragment(type)).setRefreshData(mQueryName);
+            ((VisitAllFragment) mSViewPageAdapter.getFragment(index)).setRefreshData(mQueryName);
+        }
+        mAppliedNames[index] = mQueryName;
+    }
+
+    /**
+     * Refreshes the tab at position only when the name it last showed differs from mQueryName, so
+     * a tab shown after a search, after clearing the box or after a deferred refresh request
+     * catches up with the filter, while a tab that already matches is not reloaded.
+     */
+    private void refreshIfStale(int position) {
+        if (!TextUtils.equals(mAppliedNames[position], mQueryName)) {
+            setRefreshFragmentData(position);
+        }
+    }
+
+    /**
+     * Applies the text in the search box to the current tab and closes the keyboard; shared by the
+     * search icon and the keyboard's search key. Trimmed, so input of only spaces counts as empty
+     * and is ignored, leaving the previous mQueryName in place.
+     */
+    private void applySearch() {
+        String searchName = mSearchName.getText().toString().trim();
+        if (TextUtils.isEmpty(searchName)) {
+            return;
+        }
+        mQueryName = searchName;
+        setRefreshFragmentData(mQueryState);
+        hideKeyboard();
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchName.getWindowToken(), 0);
         }
     }
 
@@ -164,6 +219,24 @@
         // in step.
         mTabLayout.setupWithViewPager(mVpLayout);
         mSearch.setOnClickListener(this);
+        // The keyboard's search key (or Enter) runs the same search as the search icon, so the
+        // user does not have to close the keyboard to reach the icon.
+        mSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A key event arrives as down and up; search once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applySearch();
+                }
+                return true;
+            }
+        });
 
         //ViewPager 页面更改监听
         mVpLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -184,9 +257,11 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only records the position; the refresh happens later through search, clearing
-                // the box or an event.
+                // Records the position and brings the newly shown tab in line with the current
+                // filter. Posted so the pager has created or reattached the page's fragment before
+                // it is refreshed; a quick second swipe only refreshes the tab it ends on.
                 mQueryState = tab.getPosition();
+                mVpLayout.post(() -> refreshIfStale(mQueryState));
             }
 
             @Override
@@ -214,10 +289,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs only when the box becomes empty: clearing the search resets mQueryName to
-                // "" and refreshes the current tab, while typed text waits for the search button.
+                // "" and refreshes the current tab if it was showing a filtered list; other tabs
+                // catch up when they are selected. Typed text waits for the search button or the
+                // keyboard's search key.
                 if (TextUtils.isEmpty(s.toString())) {
                     mQueryName = s.toString();
-                    setRefreshFragmentData(mQueryState);
+                    refreshIfStale(mQueryState);
                 }
             }
         });
@@ -225,14 +302,7 @@
 
     @Override
     public void onClick(View v) {
-        // Trimmed, so input of only spaces counts as empty and is ignored, leaving the previous
-        // mQueryName in place.
-        String searchName = mSearchName.getText().toString().trim();
-        if (TextUtils.isEmpty(searchName)) {
-            return;
-        }
-        mQueryName = searchName;
-        setRefreshFragmentData(mQueryState);
+        applySearch();
     }
 
     @Override
@@ -245,7 +315,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFresh(MainBus.RefreshListsEvent refreshListsEvent) {
         // The event names the tab to refresh, which need not be the selected one; the current
-        // mQueryName is sent with it.
+        // mQueryName is sent with it and recorded for that tab. A tab whose fragment is not
+        // attached is refreshed once it is selected.
         setRefreshFragmentData(refreshListsEvent.mTabType);
     }
 
